The text built from an appointment signal always speaks to the appointee as 您, so it reads wrongly for anyone else, such as the administrator who made the change. Let a caller get wording for a given reader: the appointee is still addressed directly, while others see the appointee's name, or a generic member label if none is known, without the personal call to action. The existing text must stay as it is.

Today buildMessage takes no arguments and has 您 baked into both sentences: the cancellation one says 已取消您作为 and the appointment one says 已将您任命为. The signal carries a targetUid, but the text never consults it, so the wording is only right when the reader happens to be that user. The appointment sentence goes further and closes with an invitation to use one's personal charm and welcome newcomers, which makes no sense to an administrator or another member.

I want an overload that takes the reader's uid and the appointee's name. The signal already knows who the target is, so comparing the reader with targetUid belongs here and no caller has to repeat it. The name has to come from outside, since the signal identifies the appointee only by number. I considered a separate third-person method, but it would need the sender and family fallbacks all over again. Replacing 您 in the existing sentences with a chosen piece of text keeps one body for both audiences, and the method without arguments can simply delegate with targetUid as the reader.

Take operation 1, sender A, family F, targetUid 7. The present lines give A已取消您作为“F”的新人接待专员资格。 whoever reads it. With the new lines, reader 7 gets exactly that, while reader 9 with the name B gets A已取消B作为“F”的新人接待专员资格。 With operation 0 the same reader 9 gets A已将B任命为“F”的新人接待专员。 and the sentence stops there, whereas reader 7 still gets the comma and the whole invitation after it.

The name may well be unknown when the text is built, so an empty or null one becomes 一位成员, in the same spirit as the generic label the sender already gets. When the reader is the target, the supplied name is ignored, because direct address is always better there. That is also why the delegating call can safely pass null: its reader equals targetUid by construction, so the generic label can never leak into the existing text. A caller that does not know its own uid should keep using the version without arguments, since any number that differs from targetUid selects the third-person wording.

Nothing about the fields or the wire format is involved; only the assembled sentence varies. A test should pin the argument-free text for operation 0 and operation 1 character for character, because splitting the literals is where a lost comma or full stop would slip in. It should then check a different reader for both operations with a name, with an empty name and with null, and confirm that the invitation is absent in the appointment case. One more case, a reader equal to targetUid with a name supplied, should match the argument-free result.

@@ -59,7 +59,22 @@
 		return operation == 0;
 	}
 	
+	/** Text for the appointee, who is addressed directly. */
 	public String buildMessage() {
+		return buildMessage(targetUid, null);
+	}
+
+	/**
+	 * Text for the given reader. The appointee is addressed directly and ignores targetName. Anyone
+	 * else reads targetName, or a generic member label when it is empty or null.
+	 */
+	public String buildMessage(int readerUid, String targetName) {
+		boolean readerIsTarget = readerUid == targetUid;
+		String targetTxt = "您";
+		if (!readerIsTarget) {
+			targetTxt = TextUtils.isEmpty(targetName) ? "一位成员" : targetName;
+		}
+
 		StringBuilder sb = new StringBuilder();
 		if (!isAppointed()) {
 			String fromName = fromUserName;
@@ -75,7 +90,9 @@
 				familyNameTxt = "“" + familyName + "”";
 			}
 			
-			sb.append(fromName).append("已取消您作为").append(familyNameTxt).append("的新人接待专员资格。");
+			sb.append(fromName).append("已取消").append(targetTxt).append("作为")
+				.append(familyNameTxt)
+				.append("的新人接待专员资格。");
 		} else {
 			String fromName = fromUserName;
 			if (TextUtils.isEmpty(fromName)) {
@@ -87,9 +104,15 @@
 				familyNameTxt = "“" + familyName + "”";
 			}
 			
-			sb.append(fromName).append("已将您任命为")
+			sb.append(fromName).append("已将").append(targetTxt).append("任命为")
 				.append(familyNameTxt)
-				.append("的新人接待专员，现在起，发挥你的个人魅力，迎接新人，壮大家族吧。");
+				.append("的新人接待专员");
+			// The call to action only makes sense to the appointee.
+			if (readerIsTarget) {
+				sb.append("，现在起，发挥你的个人魅力，迎接新人，壮大家族吧。");
+			} else {
+				sb.append("。");
+			}
 		}
 		return sb.toString();
 	}
